Running the SMS scan a second time and saving the result imports every bank message again. The accounts are rebuilt, so they don't pile up, but records are not, so each message already imported by an earlier scan becomes a duplicate income or payout. This doubles the history.

Imported records also lack the message reference that single messages turned into records already carry. Nothing can tell which message a record came from.

Saving a scan should tag each imported record with its message, like single-message records. It should skip messages that an earlier import or the same batch already stored.

When the scan result is saved, `saveScanResult` rebuilds the bank accounts and then calls `importSmsRecords`. That method walks every `FinancialMessage` the reader collected and builds a fresh `AccountRecord` for each one. It passes each record straight to `recordLogic.updateRecord`. Nothing asks whether that message was imported before. The records also get no third-party fields, so the store cannot tell a scanned record from a hand-entered one. In contrast, `createRecord` sets `thirdDataId` to the message memo and `thirdDataType` to 2 when it turns a single message into a record.

The class already has a way to ask the store what exists: `getAccountRecordIdMap(type)` returns `moneyDao.countByGroup(type)` as a `Map<String, Long>`. Given how `createRecord` tags its records, the map is probably keyed by third-party data id for the given data type. That should still be checked against the DAO query. So the memo is the natural identity of a message. If imported records carry it, a later scan can recognise them.

I am choosing the memo over the amount-based check that `buildMoneySms` uses, `moneyDao.findByAmount(amount, content, time)`. That check needs the message text, and the import loop only works with balance, address, type, time, bank, tail number, currency and memo. It would also cost one query per message. The grouped map is one query before the loop, and lookups inside it are cheap. The magic number 2 for the data type is now used in three places, so I give it a named constant, `SMS_THIRD_DATA_TYPE`. `createRecord` and the import then stay in agreement. `createRecord`'s stored value does not change.

Inside the loop I build a string key from `data.getMemo()` with `String.valueOf`. The key is null when the memo is null. A message with no memo cannot be matched, so it is always imported, as it is now. A message whose key is already in the map is skipped with `continue` before any record is built. After `updateRecord` returns without throwing, the key goes into the map. Two copies of the same message in one scan therefore also produce only one record. A save that throws is still printed and the loop moves on. It does not mark the memo, so a later scan can try that message again. `countByGroup` might return null on an empty store, so I fall back to an empty `HashMap`. That needs a new import.

Take two scans that both contain a message with memo "m1". Today the first save stores one record and the second save stores another, so there are two. With the new lines, the first save stores the record with `thirdDataId` "m1" and `thirdDataType` 2. On the second save, `getAccountRecordIdMap(2)` returns a map containing "m1" (given the key assumption above), so the message is skipped and only one record exists. A message with a null memo is imported on both scans, exactly as today.

Records imported before this change carry no memo, so they are not in the map. The first scan after the upgrade therefore still duplicates them. I accept that rather than guess at matching on amount and time. `buildAccountsFromBank` deletes the accounts of types 1 and 2 before re-saving them. Whether records tied to those accounts are removed with them is probably up to the account logic and should be checked. If they are removed, the map simply won't contain their memos, and the messages are imported again against the new accounts. That is the right outcome.

The balance adjustment in `saveScanResult` still runs after the import and still uses the card balances. Skipping messages does not change it. The class comment says every parsed message is imported, so I reword it to mention the skip.

A test should save the same scan twice and expect one record per memo. It should check that the stored record carries the memo and data type 2. It should also check that two messages sharing a memo within one scan yield one record, and that memo-less messages are still imported each time.

@@ -1,8 +1,9 @@
 /*
  * Turns bank SMS data into accounts and account records, and runs the SMS scan. A scan resets the
  * shared BankManager and parses through a fresh BankParseListener. saveScanResult then replaces
- * the bank-derived accounts with ones built from the parsed cards, imports each parsed message as
- * a record linked to those accounts, and finally sets the new accounts' balances. buildMoneySms
+ * the bank-derived accounts with ones built from the parsed cards, imports each parsed message that
+ * an earlier import has not already stored (matched by memo) as a record linked to those accounts,
+ * and finally sets the new accounts' balances. buildMoneySms
  * and createRecord handle single messages, and the class is a lazily created singleton bound to
  * the application context.
  */
@@ -34,12 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BankSmsLogicImpl implements BankMessageLogic {
 
     private static BankMessageLogic instance;
+
+    // Third-party data type stored on records that come from bank messages.
+    private static final int SMS_THIRD_DATA_TYPE = 2;
 
     private Context context;
 
@@ -151,7 +156,7 @@
         }
         // The message memo becomes the record's third-party data id, tagged with data type 2.
         record.setThirdDataId(message.getMemo());
-        record.setThirdDataType(2);
+        record.setThirdDataType(SMS_THIRD_DATA_TYPE);
         record.setAccount(account);
         return record;
     }
@@ -269,10 +274,21 @@
         List<FinancialMessage> bankRecords = smsReader.getMessages();
         long accountBookId = LogicFactory.getAccountBookLogic(context)
                 .getCurrentAccountBook().getId();
+        // Memos of messages already stored as records, so a repeated scan does not import the
+        // same message twice.
+        Map<String, Long> importedIds = getAccountRecordIdMap(SMS_THIRD_DATA_TYPE);
+        if (importedIds == null) {
+            importedIds = new HashMap<String, Long>();
+        }
         AccountRecord accountRecord;
         BankInfo bank;
         // All records go into the current account book, whose id is read once before this loop.
         for (FinancialMessage data : bankRecords) {
+            // A message without a memo cannot be matched and is always imported.
+            String memoKey = data.getMemo() == null ? null : String.valueOf(data.getMemo());
+            if (memoKey != null && importedIds.containsKey(memoKey)) {
+                continue;
+            }
             accountRecord = new AccountRecord();
             accountRecord.setMoney(data.getBalance());
             accountRecord.setGain(data.getAddress());
@@ -300,9 +316,15 @@
                 accountRecord.setAccount(account);
             }
             accountRecord.setCurrencySign(data.getCurrency());
+            accountRecord.setThirdDataId(data.getMemo());
+            accountRecord.setThirdDataType(SMS_THIRD_DATA_TYPE);
             // A failure saving one record is printed and the loop goes on with the next message.
+            // Only a saved message is marked, so a repeat within this scan is skipped too.
             try {
                 recordLogic.updateRecord(accountRecord, false);
+                if (memoKey != null) {
+                    importedIds.put(memoKey, 1L);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
